The cannon rating shown in the next-game popup can run past a full bar. The rating divides the summed levels and upgrade bonuses by a fixed maximum, but nothing caps the result. A heavily upgraded cannon therefore reports more than 100% strength. The rating should never exceed a full bar, and the numbers behind it should be named clearly rather than buried inside the method.

Today getRating adds powerLevel, cannonSpeedLevel, bulletSpeedLevel and coolingLevel, adds 20 for dual barrels and 20 for missiles, and divides by a local MAX_RATING_VALUE of 440. Its own comment admits that nothing clamps the result to 1. The popup uses this value directly as a progress amount, calling setProgress(getRating() * 100), so any sum above 440 asks the bar for more than it can show. The strength number in the popup shows getPowerLevel, not the rating. Nothing else in the method bounds the levels, so the sum can grow past 440.

I want the value capped at 1 where it is computed, not in the popup. The rating is defined as a fraction of a maximum, and every display of it should get the same bound without each caller clamping on its own. I cap with Math.min against 1.0f after the division, leaving the scale itself alone. Changing the 440 divisor would shift every rating that is shown today, which is not the goal. Negative levels would only come from odd saved data, and I leave that case as it is rather than invent a lower bound nobody asked for.

The two literal 20s and the method-local uppercase constant are awkward. They read as magic numbers, and a local named like a constant invites someone to redefine it per call. I lift them into two private static final fields next to the other fields, UPGRADE_RATING_POINTS and MAX_RATING_POINTS. They stay private, so no caller's names change. The sum also collapses into one expression for the four levels, which makes the structure of the rating easier to see. The comment on getRating states the new cap, because its old last sentence would otherwise be false.

Two examples. All four levels at 10 plus dual barrels gives 60 points and 60/440 ≈ 0.136, both before and after, so the bar shows about 13.6 either way. All four levels at 110 plus dual barrels gives 460 points. Today that returns 460/440 ≈ 1.045, and the popup passes about 104.5 to the bar. With the cap it returns 1.0 and the bar receives exactly 100. Any total at or below 440 comes out unchanged, since Math.min leaves values under 1 alone.

A test should pin down three cases: a modest cannon keeps its exact fraction, a cannon at exactly 440 points returns 1.0, and one above 440 also returns 1.0. getRestoreValue, costsMoreThan and the JSON keys are untouched, so stored cannons and ordering in CannonList behave as before.

@@ -27,6 +27,16 @@
     private int coolingLevel = 0;
     private float totalUpgradeCost = 0;
     private int restoredTimes = 0;
+
+    /**
+     * Rating points each upgrade (dual barrels, missiles) is worth in getRating.
+     */
+    private static final int UPGRADE_RATING_POINTS = 20;
+
+    /**
+     * Rating points that fill the rating bar; getRating never reports more than this.
+     */
+    private static final float MAX_RATING_POINTS = 440.0f;
 
     /**
      * Instances come only from fromJson or fromGame.
@@ -170,23 +180,19 @@
     public int getPowerLevel() { return powerLevel; }
 
     /**
-     * Sums the four levels and adds 20 for each upgrade, then divides by 440. For example, all
-     * levels at 10 plus dual barrels gives 60/440 ≈ 0.136. Nothing clamps the result to 1.
+     * Sums the four levels and adds UPGRADE_RATING_POINTS for each upgrade, then divides by
+     * MAX_RATING_POINTS. For example, all levels at 10 plus dual barrels gives 60/440 ≈ 0.136.
+     * The result is capped at 1, so a rating bar scaled by 100 never runs past full.
      */
     public float getRating() {
-        int result = 0;
-        result += powerLevel;
-        result += cannonSpeedLevel;
-        result += bulletSpeedLevel;
-        result += coolingLevel;
+        int points = powerLevel + cannonSpeedLevel + bulletSpeedLevel + coolingLevel;
         if (hasDualBarrels) {
-            result += 20;
+            points += UPGRADE_RATING_POINTS;
         }
         if (hasMissiles) {
-            result += 20;
-        }
-        final float MAX_RATING_VALUE = 440.0f;
-        return result / MAX_RATING_VALUE;
+            points += UPGRADE_RATING_POINTS;
+        }
+        return Math.min(points / MAX_RATING_POINTS, 1.0f);
     }
 
     /**
